A queue's place, area and info are often learned separately under the same queue name. Today there is no way to combine two such partial queue objects without copying each part by hand. Copying a missing part that way also wipes out a part already known. A safe way to combine them is needed.

A VanQueue groups a name with three optional parts: placeInQueue, queueArea and queueInfo. Each part has only a plain setter. The program builds these objects piecemeal, one from an area name with only a queue area and one from a name with only queue info. Elsewhere, a copy is built by calling every getter and setter in turn. Combining two partial objects for the same queue therefore means repeating that getter and setter dance. Because the setters accept null, a careless copy like setPlaceInQueue(other.getPlaceInQueue()) erases a place this object already holds whenever the other one has none.

I want one method on the class, mergeFrom(VanQueue other). It takes every non-null part of the other queue and keeps its own part wherever the other has nothing. The class's job is to gather everything known about one queue under its name, so a merge belongs here and not in each caller. I also make it refuse queues with a different name, or a null argument, and return false in that case. That way a mismatched merge cannot silently mix two queues, and the caller learns whether anything was taken over. Clearing a part stays the job of the existing setters, such as setPlaceInQueue(null). The file's header comment describes how parts are set, so it gets one sentence about combining.

Take a queue named "North" holding only an area X, and another "North" holding info I and place P. Today the only option is three manual setter calls. After the merge, the first queue holds place P, area X and info I, and the call returns true. Its getQueueType now returns P's type if P carries one, otherwise I's. If the second queue were named "South", the call returns false and the first queue keeps exactly area X with no place and no info.

One edge to note is that equals and hashCode cover all three parts, so a merge that brings in a differing part changes the hash. A queue kept in a hash-based set should be removed before merging and re-added after. Tests should pin down several cases. A null part in the argument must never overwrite an existing part. A non-null part must replace the existing one. Differing names and a null argument must leave everything untouched and return false.

@@ -1,7 +1,8 @@
 /*
  * Groups everything known about one queue under its name: an optional place in it, its area and
  * its info. Each part is set separately and may stay null, so callers check hasPlaceInQueue or
- * null before use. getQueueType picks the type from whichever part carries one, and equality
+ * null before use. mergeFrom combines parts learned separately for the same name without ever
+ * clearing one. getQueueType picks the type from whichever part carries one, and equality
  * covers the name plus all three parts.
  */
 package via.driver.model.queue;
@@ -70,6 +71,27 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Takes over every part the other queue carries, keeping this queue's own part wherever the
+     * other one has none. A null queue or one with a different name is ignored and false is
+     * returned.
+     */
+    public boolean mergeFrom(VanQueue other) {
+        if (other == null || !Objects.equals(queueName, other.queueName)) {
+            return false;
+        }
+        if (other.placeInQueue != null) {
+            placeInQueue = other.placeInQueue;
+        }
+        if (other.queueArea != null) {
+            queueArea = other.queueArea;
+        }
+        if (other.queueInfo != null) {
+            queueInfo = other.queueInfo;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the nested objects through their own hashCode methods, so any change in a part
